When a decode fails and the decoder falls back to ARGB_8888, both decodeSampled and decodeFromEncoded start over from the top. The bounds-only pass runs again, and so does the JPEG completeness check. That means the image header is parsed a second time and another stream is opened. Neither the bounds nor the completeness result depends on the bitmap config.

The fallback should reuse what the first attempt already learned and only repeat the actual decode. Everything else should stay as it is: the single retry, the options the retry decodes with, the stream limiting and EOI marking, and the closing behaviour.

Both public entry points follow the same pattern. They call createDecodeOptions, which opens a stream from the encoded image and runs BitmapFactory.decodeStream with inJustDecodeBounds set, so only the header is parsed. They then hand a second stream and the prepared options to decodeStream. If decodeStream throws any RuntimeException and the requested config was not ARGB_8888, the method calls itself again with ARGB_8888.

That recursive call is the expensive part of the fallback. In decodeSampled it recomputes isJpegComplete by reading two bytes from the pooled buffer. It runs createDecodeOptions again, which opens yet another stream and parses the header a second time. Only then does it open and wrap the stream it actually decodes from. decodeFromEncoded repeats the bounds pass the same way.

The bounds pass does not look at the config at all. Apart from inJustDecodeBounds, the only input it sets before decoding is inSampleSize, which comes from encodedImage.sampleSize and does not change between attempts. So the second pass can only reproduce the outWidth and outHeight the first one produced. The same holds for the completeness check, which depends on the format, the pooled buffer and length, and never on the config.

A decode that fails with RGB_565 is exactly the case where the device is probably short on memory. Parsing the header again and opening another stream at that moment is pure overhead.

The fix is to keep the facts from the first attempt and build fresh options for the retry from them. In decodeSampled I record options.inSampleSize, options.outWidth and options.outHeight right after createDecodeOptions returns. I record them then, and do not read them from the options object inside the catch, for two reasons. decodeStream may overwrite the out fields during the failed decode. It also leaves the first attempt's state on that object: inBitmap points at a bitmap already handed back to bitmapPool, inTempStorage points at a released scratch buffer, and inMutable may have been switched off on the hardware path.

That is also why I do not simply flip inPreferredConfig on the existing object and call decodeStream again, which the code might seem to suggest. Reusing that object would carry a released pooled bitmap into the second decode. The recursion never did that, because createDecodeOptions always built a new object.

So a small private builder, createRetryOptions, makes a new BitmapFactory.Options. It sets inSampleSize, outWidth and outHeight from the recorded values and then applies the same decode settings as the public method: inDither true, inPreferredConfig as given, inMutable true. I move those three settings into applyDecodeSettings so the two paths cannot drift apart.

The public createDecodeOptions keeps its signature and still returns the same object it bound into, with inJustDecodeBounds cleared. Anything else that reads fields from that object sees what it saw before.

The stream setup in decodeSampled is needed twice now. That setup is getInputStream, requireNonNull, LimitedInputStream when getSize exceeds length, and ReaderStream with jpegEoiMarker when the data is incomplete. I move it into openSampledStream, which both the first attempt and the retry call with the same isJpegComplete and length.

The retry opens its own stream and closes it in its own finally, as the recursive call did. The outer finally still closes the first stream afterwards. Both closes go through closeQuietly, which keeps the existing behaviour of only printing an IOException.

The requireNonNull on the first stream still happens before the try. A missing stream therefore still throws without triggering a retry, as before.

decodeFromEncoded gets the same treatment on a smaller scale. I record the three values after createDecodeOptions. In the catch, instead of recursing, I open a new stream, check it with requireNonNull, and call decodeStream with options from createRetryOptions.

The recursion there never closed its stream and never retried a second time, because its retryOnOOM came out false for ARGB_8888. The direct call matches both points: a failure of the retry is thrown straight out of the catch, and no third attempt follows. The comment in decodeSampled that talks about recursion stopping becomes false, so I rewrite it to say the retry reuses the bounds and the completeness check and is not retried again.

As an example, take a JPEG held in a pooled buffer with length 1000 and getSize 5000, decoded with RGB_565, and say the bounds pass reports 2000 by 1500. Suppose the first decodeStream throws. Today that request performs two bounds passes, two completeness checks on bytes 998 and 999, and four getInputStream calls. With the new lines it performs one bounds pass, one completeness check and three getInputStream calls. The retry decodes with ARGB_8888 and the same 2000 by 1500, limited to the first 1000 bytes.

For a request that succeeds on the first try, or one that already asks for ARGB_8888, nothing changes. Exactly one attempt runs with the same options.

One edge case behaves differently, and only for the better. Today, if the second bounds pass somehow failed to read the header, the fallback would end in an IllegalArgumentException from createDecodeOptions. Now the retry never reparses the header, so it goes straight to the decode with the bounds that were already known to be readable.

getBitmapSize in subclasses such as BitmapSizeDecoder still receives the same width and height values on the retry. The retry options carry the recorded outWidth and outHeight and the ARGB_8888 config, just as the freshly bounded options did.

A test should use a fake encoded image that counts getInputStream calls, together with a pool whose first decode throws. It should assert one fewer bounds stream per fallback. It should check that the retry options carry ARGB_8888, the original outWidth and outHeight, inMutable true, and no inBitmap left over from the first attempt. It should also verify that a second failure propagates without a third attempt, and that both decode streams in decodeSampled get closed.

@@ -70,12 +70,32 @@
     if (options.outWidth != -1 && options.outHeight != -1) 
     {
         options.inJustDecodeBounds = false;
-        options.inDither = true;
-        options.inPreferredConfig = bitmapConfig;
-        options.inMutable = true;
+        applyDecodeSettings(options, bitmapConfig);
         return options;
     }
     throw new IllegalArgumentException();
+  }
+
+  /**
+   * Fresh options for a second decode attempt with another config. The bounds come from the
+   * first pass, since neither the sample size nor the dimensions depend on the config, so the
+   * header is not parsed again just to learn them.
+   */
+  private static BitmapFactory.Options createRetryOptions(int sampleSize, int outWidth, int outHeight, Bitmap.Config bitmapConfig) 
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    options.outWidth = outWidth;
+    options.outHeight = outHeight;
+    applyDecodeSettings(options, bitmapConfig);
+    return options;
+  }
+
+  private static void applyDecodeSettings(BitmapFactory.Options options, Bitmap.Config bitmapConfig) 
+  {
+    options.inDither = true;
+    options.inPreferredConfig = bitmapConfig;
+    options.inMutable = true;
   }
 
   @Override
@@ -104,24 +124,18 @@
     
     BitmapFactory.Options options = createDecodeOptions(encodedImage, bitmapConfig);
     
-    InputStream inputStream = encodedImage.getInputStream();
-    Objects.requireNonNull(inputStream);
-    
-    // For size 5000 and length 1000, only the first 1000 bytes are read.
-    if (encodedImage.getSize() > length) 
-    {
-        inputStream = new LimitedInputStream(inputStream, length);
-    }
-    
-    if (!isJpegComplete) 
-    {
-        inputStream = new ReaderStream(inputStream, jpegEoiMarker);
-    }
+    // decodeStream may overwrite the out fields, so the bounds for a retry are kept here.
+    int sampleSize = options.inSampleSize;
+    int outWidth = options.outWidth;
+    int outHeight = options.outHeight;
+    
+    InputStream inputStream = openSampledStream(encodedImage, isJpegComplete, length);
 
     try
     {
-        // Any RuntimeException retries once with ARGB_8888; the retry's own options use that
-        // config, so its retryOnOOM is false and the recursion stops there.
+        // Any RuntimeException retries once with ARGB_8888. The retry reuses the bounds and the
+        // completeness check from above, opens its own stream and closes it itself; a failing
+        // retry is not retried again.
         boolean retryOnOOM = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
 
         try 
@@ -133,23 +147,25 @@
         {
             if (retryOnOOM) 
             {
-                return decodeSampled(encodedImage, Bitmap.Config.ARGB_8888, length);
+                BitmapFactory.Options retryOptions = createRetryOptions(sampleSize, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                InputStream retryStream = openSampledStream(encodedImage, isJpegComplete, length);
+                try 
+                {
+                    return decodeStream(retryStream, retryOptions);
+                } 
+                finally 
+                {
+                    closeQuietly(retryStream);
+                }
             }
             else throw runtimeException;
         }
     }
     finally
     {
-        try 
-        {
-            // Closes the outer stream with its wrappers even after a retry; close failures are
-            // only printed.
-            inputStream.close();
-        } 
-        catch (IOException e) 
-        {
-            e.printStackTrace();
-        }
+        // Closes the outer stream with its wrappers even after a retry; close failures are
+        // only printed.
+        closeQuietly(inputStream);
     }
   }
   
@@ -158,6 +174,10 @@
   {
         BitmapFactory.Options options = createDecodeOptions(encodedImage, bitmapConfig);
         boolean retryOnOOM = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
+        // decodeStream may overwrite the out fields, so the bounds for a retry are kept here.
+        int sampleSize = options.inSampleSize;
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
         
       try {
           InputStream inputStream = encodedImage.getInputStream();
@@ -169,7 +189,10 @@
       {
           if (retryOnOOM) 
           {
-              return decodeFromEncoded(encodedImage, Bitmap.Config.ARGB_8888);
+              // Single retry with the bounds already read; a failure here propagates.
+              InputStream retryStream = encodedImage.getInputStream();
+              Objects.requireNonNull(retryStream);
+              return decodeStream(retryStream, createRetryOptions(sampleSize, outWidth, outHeight, Bitmap.Config.ARGB_8888));
           } 
           else 
           {
@@ -178,6 +201,40 @@
       }
   }
   
+  /**
+   * Opens the stream decodeSampled decodes from, limited to length bytes and marked with
+   * jpegEoiMarker when the JPEG data is incomplete.
+   */
+  private static InputStream openSampledStream(EncodedImage encodedImage, boolean isJpegComplete, int length) 
+  {
+    InputStream inputStream = encodedImage.getInputStream();
+    Objects.requireNonNull(inputStream);
+    
+    // For size 5000 and length 1000, only the first 1000 bytes are read.
+    if (encodedImage.getSize() > length) 
+    {
+        inputStream = new LimitedInputStream(inputStream, length);
+    }
+    
+    if (!isJpegComplete) 
+    {
+        inputStream = new ReaderStream(inputStream, jpegEoiMarker);
+    }
+    return inputStream;
+  }
+
+  private static void closeQuietly(InputStream inputStream) 
+  {
+    try 
+    {
+        inputStream.close();
+    } 
+    catch (IOException e) 
+    {
+        e.printStackTrace();
+    }
+  }
+
   public final CloseableImage decodeStream(InputStream inputStream, BitmapFactory.Options options) 
   {
     int outWidth = options.outWidth;
